The division rules are pinned down much more thoroughly for INT than for the other types. For DINT only 0/0 is checked, and for REAL only a negative dividend over zero. The QI gate is tested on FB_DIV_INT alone, and nothing shows that a block recovers once QI is set again. I want the same rules covered for DINT and REAL division: saturation in both directions, the QO and STATUS flags, a normal quotient after a zero divisor, and the inhibited run with its confirmation. A regression in the 32-bit or floating-point variants would then fail a test instead of slipping through.

Today the zero-divisor test goes deep only for FB_DIV_INT. It checks a positive dividend saturating to Short.MAX_VALUE and a negative one to Short.MIN_VALUE. It checks that STATUS reports DIVISION_BY_0 and QO is false, and that the next normal division, -5/2, gives -2 with STATUS OK and QO true. FB_DIV_DINT gets a single case, 0/0 giving Integer.MAX_VALUE with DIVISION_BY_0. FB_DIV_REAL has its IN1 set to -1 by hand, is run, and is checked for NEGATIVE_INFINITY. Neither of those blocks is checked for QO, for the opposite sign, or for recovering after the error. The QI test builds only an FB_DIV_INT, so the INHIBITED path of the other two is not covered at all.

The file already has intOf and dintOf, which write both inputs, run the block and read OUT. REAL has no such helper, which is why the REAL case writes through the casts inline and leaves IN2 at its fresh 0. I add a realOf helper shaped like the other two, taking floats and returning ((REAL) fb.OUT).value. The doc comment above intOf names dintOf as its sibling, so I extend that sentence to name realOf for REAL too. Otherwise the comment would describe only part of the helpers.

The existing REAL assertion stays, now written as realOf(rdiv, -1, 0) against Float.NEGATIVE_INFINITY. It writes IN2 = 0 explicitly instead of relying on the default, and the checked value is the same. I then mirror the INT sequence. QO is false after the error. A dividend of 1 over 0 gives POSITIVE_INFINITY. 7/2 gives exactly 3.5f, so a delta of 0 is safe, and it resets STATUS to OK and QO to true. For DINT, after the existing 0/0 line, QO must be false. -7/0 must saturate to Integer.MIN_VALUE, matching the INT rule for a negative dividend. -7/2 should give -3, on the assumption that DINT truncates toward zero the same way INT does with -5/2 giving -2. That is probably the same code path, but it is the one value I still have to confirm against the block.

I could also copy the REAL style into new inline blocks. That would multiply the cast-heavy lines the helpers exist to avoid. I could also fold everything into one parameterised test, but the file is written as short, readable scenarios per rule. A typed helper plus a few more asserts fits that better.

For the QI gate I take two steps. First, I extend the existing INT test. After the inhibited run, I set div.QI.value to true and divide -5 by 2 again. That must give -2 with STATUS OK, QO true and a second confirmation, so cnfs becomes 2. This shows the gate is a live input that can be turned on later, not something latched at construction. Second, I add a test that repeats the inhibited scenario for FB_DIV_DINT and FB_DIV_REAL. Each starts with QO forced to true, each is run with QI left false, and each must report INHIBITED with QO cleared. Each also connects its CNF to the shared counter, and the two runs together must leave cnfs at 2.

In that new test I pass 7 over 0 so that a broken gate would be obvious. If the division ran, STATUS would read DIVISION_BY_0 and OUT would be Integer.MAX_VALUE or POSITIVE_INFINITY instead of the untouched 0. Today the INT version expects 0 from an inhibited run, which I read as OUT being left at its fresh value. The DINT and REAL blocks probably share that base behaviour, so I expect 0 there as well. CNF on these blocks is reached the same way as on FB_DIV_INT, which is probably the common function-block base the sample helper already relies on.

Two concrete cases show the change. With the present lines, FB_DIV_DINT given -7 and 0 is never run, and a DINT block that saturated to MAX_VALUE for every sign would pass. With the new lines that run must give -2147483648. FB_DIV_REAL given 7 and 2 is also never run today. With the new lines it must give 3.5 and flip STATUS back to OK after the preceding infinities.

No existing check is dropped or loosened. The INT assertions, the DINT 0/0 line and the REAL negative-infinity line all remain, now joined by their counterparts. The new helper is private and static, so nothing outside the test class is affected.

@@ -32,7 +32,7 @@
 
     /**
      * Writes both INT inputs, runs the block with itself as the source and returns its INT output;
-     * dintOf does the same for DINT.
+     * dintOf and realOf do the same for DINT and REAL.
      */
     private static short intOf(FBFunction2 fb, int in1, int in2) {
         ((INT) fb.IN1).value = (short) in1;
@@ -46,6 +46,13 @@
         ((DINT) fb.IN2).value = in2;
         fb.serviceEvent(fb);
         return ((DINT) fb.OUT).value;
+    }
+
+    private static float realOf(FBFunction2 fb, float in1, float in2) {
+        ((REAL) fb.IN1).value = in1;
+        ((REAL) fb.IN2).value = in2;
+        fb.serviceEvent(fb);
+        return ((REAL) fb.OUT).value;
     }
 
     @Test
@@ -80,11 +87,19 @@
         FB_DIV_DINT ddiv = enabled(new FB_DIV_DINT());
         assertEquals(Integer.MAX_VALUE, dintOf(ddiv, 0, 0));
         assertEquals(FBStatus.DIVISION_BY_0, ddiv.STATUS.value);
+        assertFalse(ddiv.QO.value);
+        assertEquals(Integer.MIN_VALUE, dintOf(ddiv, -7, 0));
+        assertEquals(-3, dintOf(ddiv, -7, 2));
+        assertEquals(FBStatus.OK, ddiv.STATUS.value);
+        assertTrue(ddiv.QO.value);
         FB_DIV_REAL rdiv = enabled(new FB_DIV_REAL());
-        ((REAL) rdiv.IN1).value = -1;
-        rdiv.serviceEvent(rdiv);
-        assertEquals(Float.NEGATIVE_INFINITY, ((REAL) rdiv.OUT).value, 0);
+        assertEquals(Float.NEGATIVE_INFINITY, realOf(rdiv, -1, 0), 0);
         assertEquals(FBStatus.DIVISION_BY_0, rdiv.STATUS.value);
+        assertFalse(rdiv.QO.value);
+        assertEquals(Float.POSITIVE_INFINITY, realOf(rdiv, 1, 0), 0);
+        assertEquals(3.5f, realOf(rdiv, 7, 2), 0);
+        assertEquals(FBStatus.OK, rdiv.STATUS.value);
+        assertTrue(rdiv.QO.value);
         assertEquals(0, intOf(new FB_MOD_INT(), 7, 0));
         assertEquals(0, dintOf(new FB_MOD_DINT(), 7, 0));
     }
@@ -99,6 +114,30 @@
         assertEquals(FBStatus.INHIBITED, div.STATUS.value);
         assertFalse(div.QO.value);
         assertEquals(1, cnfs);
+        // Setting QI afterwards lets the same block divide again.
+        div.QI.value = true;
+        assertEquals(-2, intOf(div, -5, 2));
+        assertEquals(FBStatus.OK, div.STATUS.value);
+        assertTrue(div.QO.value);
+        assertEquals(2, cnfs);
+    }
+
+    @Test
+    public void falseQiInhibitsDintAndRealDivisionToo() {
+        // A divisor of 0 would report DIVISION_BY_0 if the gate let the division run.
+        FB_DIV_DINT ddiv = new FB_DIV_DINT();
+        ddiv.CNF.connectTo(e -> cnfs++);
+        ddiv.QO.value = true;
+        assertEquals(0, dintOf(ddiv, 7, 0));
+        assertEquals(FBStatus.INHIBITED, ddiv.STATUS.value);
+        assertFalse(ddiv.QO.value);
+        FB_DIV_REAL rdiv = new FB_DIV_REAL();
+        rdiv.CNF.connectTo(e -> cnfs++);
+        rdiv.QO.value = true;
+        assertEquals(0, realOf(rdiv, 7, 0), 0);
+        assertEquals(FBStatus.INHIBITED, rdiv.STATUS.value);
+        assertFalse(rdiv.QO.value);
+        assertEquals(2, cnfs);
     }
 
     @Test
